The result-slide test only checks the shot partway through and every item after the whole sequence. It never confirms that the label and the button wait their turn, or that the callback stays silent until the end. A mis-ordered sequence could still pass.

At 0.5 s the test checks only the shot: x stays at 42 and y lies strictly between 208 and 810. It then runs 200 steps of 0.02 s and checks end positions and the callback list. Because nothing is looked at between the start and the end, it cannot tell whether the label's 0.75 s move and the button's waypoint move run in order after the shot. If they started at once, or the callback fired early, nothing would fail as long as every item landed. The label's y is never checked at all, even though the set and the move both target y 240.

I want checks at the moments that separate the phases. At 0.5 s the label should still sit where its set put it, x 900 and y 240. The button should sit at x 954. The callback list should print as "[]". I also split the single loop into 50 steps and then 150 steps, so the test can look at about 1.5 s. By then the shot's 1 s move has finished, so its y is 208. The label is roughly two thirds through its move from 900 to 614, and the button has not begun. I could have added a separate timeline test, but the existing sequence already has the right structure, so inspecting it at more points costs the least.

Float steps never land exactly on 1.5 s, so for the label I assert only a strict range, x below 900 and above 614, not a midpoint value. The shot's y of 208 is safe to pin, because a finished tween leaves its target at the end value. The button's 954 is exact, since nothing has touched it since the zero-length set. The second loop brings the clock to 4.5 s, the same total the single loop reached, but the comment about the total has to change. That is still well past the 2.75 s the sequence needs.

At the end I also pin the label's y at 240. I check that the manager has no running tweens left, since the finished timeline should have been removed by the later updates. The existing checks that the shot ends at (42, 208), the label at x 614, the button at (774, 180) and the callback printing "[done]" stay as they are.

@@ -93,15 +93,30 @@
         manager.update(0.5f);
         assertEquals(42, shot.getX(), 0.01f);
         assertTrue(shot.getY() < 810 && shot.getY() > 208);
-        // 200 steps of 0.02 s make 4 s, well past the 2.75 s the sequence needs.
-        for (int i = 0; i < 200; i++) manager.update(0.02f);
+        // The label and the button still wait where the sets placed them, and the callback has
+        // not fired.
+        assertEquals(900, distance.position.x, 0.01f);
+        assertEquals(240, distance.position.y, 0.01f);
+        assertEquals(954, restart.getX(), 0.01f);
+        assertEquals("[]", done.toString());
+        // 50 steps of 0.02 s bring the clock to about 1.5 s: the shot has landed and the label is
+        // partway along its 0.75 s move, while the button has not started.
+        for (int i = 0; i < 50; i++) manager.update(0.02f);
+        assertEquals(208, shot.getY(), 0.01f);
+        assertTrue(distance.position.x < 900 && distance.position.x > 614);
+        assertEquals(954, restart.getX(), 0.01f);
+        assertEquals("[]", done.toString());
+        // 150 more steps of 0.02 s make 4.5 s in all, well past the 2.75 s the sequence needs.
+        for (int i = 0; i < 150; i++) manager.update(0.02f);
 
         assertEquals(42, shot.getX(), 0.01f);
         assertEquals(208, shot.getY(), 0.01f);
         assertEquals(614, distance.position.x, 0.01f);
+        assertEquals(240, distance.position.y, 0.01f);
         assertEquals(774, restart.getX(), 0.01f);
         assertEquals(180, restart.getY(), 0.01f);
         // The callback's default trigger is completion, so it must fire exactly once.
         assertEquals("[done]", done.toString());
+        assertEquals(0, manager.getRunningTweensCount());
     }
 }
